The history consumer ties the service name it records to its mode: a fresh list counts as DB03 or DB11, and every further page counts as DB11. So a further page of DB03 history cannot be added without later clicks on that list telling the detail screen it came from DB11. A list from any other service cannot be labelled correctly at all.

Code that creates a consumer should be able to state which service its list or page comes from, and later clicks should carry that name. Consumers created as they are today must record the same names as now.

The consumer does two jobs with each list result. It passes the rows on, and it writes a service name into presenter.service so that a later click can tell the detail screen where the shown list came from. The second job is where the limit sits. Each list branch writes a literal: "DB03" in mode 0, "DB11" in mode 2, and "DB11" again in the default branch that appends a page. The caller picks how the result is handled and, without being asked, also picks the service.

Those are two separate questions. Whether a result replaces the list or extends it is a matter of handling, while the service it came from is a matter of origin. The present modes cover only three of the combinations: a fresh DB03 list, a fresh DB11 list and a further DB11 page. A further DB03 page has no correct mode, and a list from a third service has none either.

Take a list shown through mode 0. presenter.service holds "DB03", and a click on it opens the detail screen with that name. Now ten further rows from DB03 arrive through mode 3. The default branch appends them and sets presenter.service to "DB11". From then on a click on row 12 sends "DB11", and so does a click on row 2, which was labelled correctly a moment earlier. With the name supplied by the caller, the same page arrives with "DB03", presenter.service stays "DB03", and both clicks carry the right name.

The simplest shape is to let the consumer hold the service name as a field beside mode and presenter, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and works the name out from the mode: "DB03" for 0, "DB11" for 2 and for anything that appends. The listing view, the presenter and the scroll listener all create their consumers with two arguments, in modes 0 to 3, so they keep compiling and keep recording what they record now.

I considered adding another mode number for a DB03 page. That mixes the two questions even further, and each new service would cost two more numbers. It would also take a number away from the documented rule that any other mode appends a DB11 page. A name passed in has neither drawback.

I also considered having the append branch leave presenter.service alone, on the view that a page belongs to whatever list is already shown. That would handle the DB03 page, but it would change what a two-argument consumer does when the recorded name is something other than "DB11", and I want that outcome untouched. It would not help a fresh list from a third service either. Writing the name the consumer was given keeps one rule for every list result.

Mode 1 needs some care. A click is not a list result, so it has no service of its own; it has to send the name that was recorded with the shown list. It already reads presenter.service into a local variable called service, and that local now hides a field of the same name. The behaviour is right as it stands, but a later reader could easily take the local for the field, so a short comment there is worthwhile. For the same reason the two-argument constructor gives mode 1 a null name instead of borrowing "DB11", which would suggest a meaning it does not have. If somebody passes a name along with mode 1, it is simply not read.

Once the literal is gone from the two fresh-list branches, modes 0 and 2 do exactly the same thing: check that the view is attached, record the name, show the history. Keeping two identical bodies would invite them to drift apart, so I let both labels share one body. The order inside it matters and stays: the name is recorded before the list is shown. A result that arrives when the view is no longer attached still records nothing, whichever constructor was used.

Several comments become false and have to follow. The description at the top should say that the mode implies the name unless the caller passes one. The line listing the modes should present DB03 and DB11 as defaults. The remark in the fresh-list branch should speak of this service rather than DB03. The field itself is public and final, like its two neighbours.

A test should pin the defaults first: with an attached view, two-argument consumers in modes 0, 2 and 3 leave presenter.service at "DB03", "DB11" and "DB11". Then the new ability: mode 3 created with "DB03" on a DB03 list leaves "DB03" in place after the page is appended, and mode 2 created with "DB03" records "DB03" as well. A mode 1 consumer created with some name should still send the one held by the presenter. Last, a named consumer whose view has detached should leave the recorded name as it was. The scroll listener will probably want to pass a name once DB03 lists are paged, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the history pipelines and acts on them by mode. It hands a fresh result
  * to the listing view, appends a further page to the adapter, or pushes the detail screen for a
- * clicked position. Each result writes presenter.service, so a later click carries the name of the
- * service the shown list came from. Results that arrive after the view has detached are dropped.
+ * clicked position. Each list result writes its service name to presenter.service, so a later click
+ * carries the name of the service the shown list came from. The mode implies that name unless the
+ * caller passes one. Results that arrive after the view has detached are dropped.
  * The detail push depends only on the routing context.
  */
 package history.viper;
@@ -21,24 +22,47 @@
 public final class HistoryConsumer implements util.functional.Consumer {
     public final int mode;
     public final HistoryPresenter presenter;
+    // Name of the service a list result comes from. Mode 1 does not read it, because a click sends
+    // the name recorded in the presenter.
+    public final String service;
 
+    // The service name follows from the mode.
     public HistoryConsumer(HistoryPresenter presenter, int mode) {
+        this(presenter, mode, serviceOf(mode));
+    }
+
+    // For a list or page from another service than the mode implies, for example a further page of
+    // DB03 history.
+    public HistoryConsumer(HistoryPresenter presenter, int mode, String service) {
         this.mode = mode;
         this.presenter = presenter;
+        this.service = service;
     }
 
-    // Modes: 0 shows DB03 history, 1 opens the detail of a clicked item,
-    // 2 shows DB11 history, any other mode appends a further DB11 page.
+    private static String serviceOf(int mode) {
+        switch (mode) {
+            case 0:
+                return "DB03";
+            case 1:
+                return null;
+            default:
+                return "DB11";
+        }
+    }
+
+    // Modes: 0 and 2 show a fresh list, by default DB03 and DB11 history, 1 opens the detail of a
+    // clicked item, any other mode appends a further page, by default from DB11.
     @Override
     public final void accept(final Object value) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 final HistoryData data = (HistoryData) value;
                 final HistoryPresenter presenter = this.presenter;
                 if (presenter.isViewAttached()) {
-                    // Recorded before the list is shown, so a later click on this list sends DB03
-                    // to the detail screen.
-                    presenter.service = "DB03";
+                    // Recorded before the list is shown, so a later click on this list sends this
+                    // service to the detail screen.
+                    presenter.service = this.service;
                     ((View) presenter.getView()).showHistory(data);
                 }
                 return;
@@ -49,6 +73,7 @@
                 final Integer position = (Integer) value;
                 final HistoryPresenter presenter = this.presenter;
                 int index = position;
+                // The name recorded with the shown list, not this.service.
                 String service = presenter.service;
                 BaseRxRouting routing = (HistoryRouting) presenter.getRouting();
                 // If the context is not a ViperFragmentActivity, the click is ignored.
@@ -63,22 +88,13 @@
                 }
                 return;
             }
-            case 2: {
-                final HistoryData data = (HistoryData) value;
-                final HistoryPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    presenter.service = "DB11";
-                    ((View) presenter.getView()).showHistory(data);
-                }
-                return;
-            }
             default: {
                 final HistoryData data = (HistoryData) value;
                 final HistoryPresenter presenter = this.presenter;
                 if (presenter.isViewAttached()) {
                     ((View) presenter.getView()).loading = false;
                     ((ViperFragment) presenter.getView()).hideProgressDialog();
-                    presenter.service = "DB11";
+                    presenter.service = this.service;
                     HistoryAdapter adapter = ((View) presenter.getView()).adapter;
                     ArrayList transactions = data.transactions;
                     // New rows go after the existing ones: 10 shown plus 10 fetched gives 20.
